Stopping the preview only queues the stop and returns at once, so a caller about to give up its surface cannot tell when the video thread has finished with it. Callers need a way to stop the preview and wait, for a limited time they choose, until the stop has been handled, and to learn whether it was. The existing stop call must keep returning immediately.

Today stopPreview logs, sends the empty message with code 7 and returns. The work happens later on the looper thread, as the class comment says of all the commands. For most commands that is right, but a preview draws into a Surface that somebody else owns. Android expects that once a surface's destroyed callback returns, nothing touches it any more. SurfaceObserver calls stopPreview on this class, probably from that callback, and the present method gives it no way to know when the surface is free.

I want a second call beside stopPreview, not a change to it. MediaEngine calls stopPreview too, and making it block could stall a caller that never asked to wait. So stopPreviewAndWait takes a timeout in milliseconds and returns a boolean, and it calls stopPreview itself so that code 7 is still sent from one place. To learn when the stop is done, I post a small Runnable straight after it on the same handler. The looper takes messages in order, so the Runnable counts down a latch only after code 7 has been handled. The alternative is to have the handler signal completion from inside its code 7 branch, but that spreads the feature into another class for no gain.

The lock matters here. Both posts happen while it is held, which relies on Java monitors being reentrant, since stopPreview takes it again. The wait itself happens after the lock is released; otherwise every other command that needs the lock would hang behind a caller waiting for its stop. Suppose the looper is busy for 80 ms when the surface goes away. stopPreview returns at once with code 7 still queued, so the caller may drop the surface while it is in use. stopPreviewAndWait(500) returns true after those 80 ms plus the time the stop takes. If the looper is stuck for 2000 ms, the same call returns false after about 500 ms, and the stop remains queued.

True means only that the stop was handled; every other outcome is false. Without a ready handler there is nothing to wait for, so it returns false immediately, after stopPreview has logged its usual line. If the looper is already quitting, post refuses the Runnable, and I return false then too instead of sitting out the timeout. An interrupt ends the wait, and I restore the flag so the caller can still see it. Calling this on the looper thread can never succeed while it waits, because that thread would be waiting for itself, so the comment rules it out.

The class comment says commands return without waiting, so it needs the exception spelled out. Whether handling code 7 releases the surface before it returns still has to be checked in VideoHandler. Tests should pin down true after a handled stop, false on a blocked looper once the timeout passes, false straight away before start, and that another command can post during the wait.

@@ -2,10 +2,14 @@
  * Starts the video looper thread and turns calls into messages for its VideoHandler. start3 must
  * run first: it blocks until the thread reports ready and then copies its handler; before that,
  * every other method logs and returns or does nothing. Commands post what codes 5, 6, 7 and 9 and
- * return without waiting, so the work runs later on the looper thread. setEncodeFrameListener
- * instead writes the uploader field directly from the caller's thread.
+ * return without waiting, so the work runs later on the looper thread; only stopPreviewAndWait
+ * blocks until its stop has been handled or a timeout passes. setEncodeFrameListener instead
+ * writes the uploader field directly from the caller's thread.
  */
 package app.stream.video;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Message;
 import android.view.Surface;
@@ -110,6 +114,38 @@
         }
     }
 
+    /**
+     * Stops the preview and blocks until the looper thread has handled the stop, so that the
+     * caller can give up its surface. Returns true only if that happened within timeoutMs; after
+     * a timeout or an interrupt the stop is still queued. Must not be called on the looper thread.
+     */
+    public boolean stopPreviewAndWait(long timeoutMs) {
+        final CountDownLatch done = new CountDownLatch(1);
+        synchronized (this.lock) {
+            stopPreview();
+            if (!isHandlerReady()) {
+                return false;
+            }
+            // Queued behind the stop, so it runs only after code 7 has been handled.
+            boolean queued = this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+            if (!queued) {
+                return false;
+            }
+        }
+        // Waits outside the lock so that other commands can still be posted.
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void stopVideoEncode() {
         synchronized(this.lock) {
             // Unlike the other commands, this checks the field directly and logs nothing when the
